`restrictToQuality` in `CachedContentView` only takes a starting chunk. Everything above the given quality is dropped from that chunk to the end of the cached content, even when the caller needs the limit over a short stretch. Good fragments further on are then forgotten and have to be fetched again.

Callers should be able to also give a last chunk, inclusive, to the same method. Content outside the stretch must stay at its own quality, and only what was really dropped should be reported. A last chunk before the first should be rejected as an illegal argument. Calls that give only a starting chunk must behave as they do today.

`restrictToQuality` has a single positional bound, `chunkToStartAt`. When an entry above the limit contains that chunk, the entry is cut just before it or removed, and the reported span always runs to `oldUpperEndpoint`. When an entry above the limit starts after that chunk, it is removed whole. Nothing in either branch can express "stop here", so a caller who wants a limit on a short stretch also loses everything above the limit behind it.

Two inputs show the cost. Take an entry [2,9] above the limit with a start of 5: the view keeps [2,4] and reports [5,9], although the caller may only care about chunks 5 to 7. Take an entry [6,12] above the limit, again with a start of 5: all of [6,12] goes, even if the interest ends at 8. In both cases the tail is dropped from a view that is meant to describe what is cached.

I want an inclusive last chunk, as an overload of the same method called `chunkToEndAt`. Inclusive matches the existing start parameter and the closed ranges the entries use. The two-argument form passes `Integer.MAX_VALUE` as the end, so there is only one loop to maintain. An existing test calls the two-argument form, and probably production code does too, so its signature has to stay. With that end value no upper endpoint can exceed the bound, so the new branches never fire and the additions of one to `chunkToEndAt` are never evaluated, which rules out overflow.

The alternative is to let callers run the open-ended restriction and put the tail back from the returned list. That pushes the range arithmetic onto each of them, and `add` takes one chunk at a time, so restoring a long tail means walking the list once per chunk. Splitting the entry while the iterator is already standing on it is cheaper and keeps the list consistent at every step a caller can observe.

For the entry containing the start, the removed part now ends at the smaller of `oldUpperEndpoint` and `chunkToEndAt`. If the entry reaches past the end, the remainder goes back through the iterator with the same quality level. That is legal after either `itr.remove()` or `setValue`, and it lands right after the shortened entry, or in the place of the removed one, so the order holds. With [2,9], start 5 and end 7, the view holds [2,4] and [8,9] and reports [5,7]. If the entry starts exactly at 5, as in [5,9], only [8,9] stays.

For an entry that starts after `chunkToStartAt`, two outcomes are needed. If it ends within the stretch, it is removed and reported whole, as now. If it runs past the end, the front is reported as a new tuple and the entry itself shrinks to the tail: [6,12] with start 5 and end 8 reports [6,8] and keeps [9,12]. The reported part has to be a separate tuple, because the one in the list is mutated. An entry that begins beyond `chunkToEndAt` must not get this far, since its front would be an inverted range. A check at the head of the loop stops there, and as the list is sorted, nothing later can qualify either.

An end before the start has no sensible meaning, so it fails through `Preconditions.checkArgument`, the way a negative start already does. An end equal to the start is valid and restricts a single chunk. The comments also need care: the worked example for [2,9] and the remark that later entries are removed whole are only true without an end.

Tests should pin down the split with both kept pieces, the entry starting exactly at the first chunk, the later entry straddling the last chunk, and an entry lying wholly beyond it staying put. Each should check the reported spans as well as the remaining ranges. One case should confirm that the two-argument call still reports [5,9] for [2,9], and one that an end before the start throws `IllegalArgumentException`.

@@ -334,15 +334,36 @@
      */
     @Nullable
     public ImmutableList<EntryTuple> restrictToQuality(final @Nonnull QualityLevel maxQualityLevel, final int chunkToStartAt) {
+        return restrictToQuality(maxQualityLevel, chunkToStartAt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restrict {@link #mRanges} such that, from {@code chunkToStartAt} to {@code chunkToEndAt}, all
+     * {@link QualityLevel}s are <= {@code maxQualityLevel}. Chunks outside of that span are kept as they are.
+     * 
+     * @param maxQualityLevel - highest quality level that may be kept within the span
+     * @param chunkToStartAt - first chunk (inclusive) from which higher quality levels are removed
+     * @param chunkToEndAt - last chunk (inclusive) up to which higher quality levels are removed
+     * 
+     * @return a list of the entries, or parts of entries, that were removed from {@link #mRanges}
+     */
+    @Nonnull
+    public ImmutableList<EntryTuple> restrictToQuality(final @Nonnull QualityLevel maxQualityLevel, final int chunkToStartAt,
+                                                       final int chunkToEndAt) {
 
         Preconditions.checkNotNull(maxQualityLevel);
         Preconditions.checkArgument(chunkToStartAt >= 0);
+        Preconditions.checkArgument(chunkToEndAt >= chunkToStartAt);
 
         final ImmutableList.Builder<EntryTuple> unremovedBuilder  = ImmutableList.builder();
 
         final ListIterator<EntryTuple> itr = mRanges.listIterator();
         while (itr.hasNext()) {
             final EntryTuple entry = itr.next();
+            if (entry.getValue().lowerEndpoint() > chunkToEndAt) {
+                // the list is sorted, so no later entry can start at or before chunkToEndAt
+                break;
+            }
             final QualityLevel entryQualityLevel = entry.getKey();
 
             // If the entry quality level is null (no data recorded for it), 
@@ -360,8 +381,10 @@
                 // need to remove entry?
                 final int oldLowerEndpoint = entry.getValue().lowerEndpoint();
                 final int oldUpperEndpoint = entry.getValue().upperEndpoint();
-                // Example: an entry [2,9] above the limit with chunkToStartAt 5 becomes [2,4], and
-                // [5,9] is reported.
+                final int removedUpperEndpoint = Math.min(oldUpperEndpoint, chunkToEndAt);
+                // Example: an entry [2,9] above the limit with chunkToStartAt 5 and chunkToEndAt 7
+                // becomes [2,4] and [8,9], and [5,7] is reported. With chunkToEndAt 9 or higher it
+                // becomes [2,4], and [5,9] is reported.
                 if (oldLowerEndpoint == chunkToStartAt) {
                     itr.remove();
                     
@@ -370,14 +393,27 @@
                     entry.setValue(Range.closed(oldLowerEndpoint, chunkToStartAt-1));
                 }
                 
+                // put back the part after chunkToEndAt, the iterator is at the right place to keep the list sorted
+                if (oldUpperEndpoint > chunkToEndAt) {
+                    itr.add(new EntryTuple(entryQualityLevel, Range.closed(chunkToEndAt + 1, oldUpperEndpoint)));
+                }
+
                 // report the removed part
-                unremovedBuilder.add(new EntryTuple(entryQualityLevel, Range.closed(chunkToStartAt, oldUpperEndpoint)));
+                unremovedBuilder.add(new EntryTuple(entryQualityLevel, Range.closed(chunkToStartAt, removedUpperEndpoint)));
                 
-            // entries entirely after chunkToStartAt are removed whole
+            // entries entirely after chunkToStartAt are removed whole, unless they run past chunkToEndAt
             } else if (entry.getValue().lowerEndpoint() > chunkToStartAt) {
                 // Entries above the limit that end before chunkToStartAt are kept.
-                itr.remove();
-                unremovedBuilder.add(entry);
+                final int oldUpperEndpoint = entry.getValue().upperEndpoint();
+                if (oldUpperEndpoint > chunkToEndAt) {
+                    // report the part up to chunkToEndAt and keep the rest
+                    unremovedBuilder.add(new EntryTuple(entryQualityLevel,
+                            Range.closed(entry.getValue().lowerEndpoint(), chunkToEndAt)));
+                    entry.setValue(Range.closed(chunkToEndAt + 1, oldUpperEndpoint));
+                } else {
+                    itr.remove();
+                    unremovedBuilder.add(entry);
+                }
             }
         }
 
